Zooming in the PDF reader always grows the page from its top-left corner. Double-tapping a word near the right edge pushes that word off the screen, and the user has to drag it back. A pinch has the same problem, because the page follows one finger, not the spot between the two. After zooming out, blank space can also remain until the next drag.

Zooming should keep the tapped spot, or the spot between the fingers, where it is, as far as the page edges allow. Zoom limits, double-tap levels, one-finger panning and list scrolling should stay unchanged.

Both zoom paths do the same three things today. They set `zoomScale`, recompute `minTranslateX` and `minTranslateY`, and call `invalidate()`. Neither of them touches `translateX` or `translateY`. The scale therefore changes while the offset stays where it was, which means that the content grows away from its own origin, the top-left corner. Neither the position of the double tap nor the focus point that the `ScaleGestureDetector` reports is ever read.

A double tap shows the effect clearly. I take a view 1080 pixels wide at 1x with `translateX` at 0, and a double tap at x = 900. The zoom goes to `doubleTapScale`, which is 1.5, and `translateX` remains 0. The content that was under the tap is now drawn at 900 × 1.5 = 1350, which is 270 pixels past the right edge. The user asked for a closer look at that spot, and the view has moved it out of sight.

A pinch is only slightly better. The `ACTION_MOVE` branch adds the movement of one pointer to the pan, even while two fingers are scaling. Suppose one step doubles the zoom from 1x, the fingers' midpoint moves from 800 to 780, and the pointer in question moves 140 pixels to the left. `translateX` becomes -140, so the content that was at 800 lands at 1600 - 140 = 1460. That is nowhere near the fingers.

Zooming out has a related gap. The clamp lives only in the `ACTION_MOVE` branch, so a double tap tightens the bounds without applying them. At 2x, panned fully to the right, `translateX` is -1080. A double tap goes to 1.5x and raises `minTranslateX` to -540, but `translateX` stays at -1080. The scaled content is 1620 pixels wide, so its right edge sits at 540 and half of the view is blank until the next move event.

The remedy for all of this is one operation that changes the scale and the translation together. The canvas is translated before it is scaled, so a point at screen position p has the unscaled coordinate (p - translate) / scale. Keeping that coordinate under a chosen screen position gives the new translation: the target position minus the old distance from the content's origin, multiplied by the ratio of the new scale to the old one. I put this in `zoomTo` and let both listeners call it.

`zoomTo` takes a "from" point and a "to" point, because a pinch can zoom and move at the same time. What was drawn at the previous midpoint should end up at the current midpoint. For a double tap the two points are the same, so the "to" parameters default to the "from" values. `onScaleBegin` stores the first midpoint in `lastFocusX` and `lastFocusY`, and each `onScale` call updates them. Without that start value, the first step of a new pinch would measure from wherever the previous pinch ended.

With these rules the double tap at 900 gives `translateX` = 900 - 900 × 1.5 = -450. The lower bound at 1.5x is -540, so no clamping happens and the tapped content stays at 900. The pinch example gives 780 - 800 × 2 = -820, which is inside the range from -1080 to 0. The content that was between the fingers at 800 is then drawn at 780, exactly where the midpoint has moved.

The `ACTION_MOVE` branch has to change as well. If it kept adding one pointer's movement during a pinch, that movement would come on top of the midpoint's movement and pull the content off the focus again. I therefore skip the pan while `scaleDetector.isInProgress` is true. `lastTouchX` and `lastTouchY` must still be recorded on every move. Otherwise the first pan after the pinch would measure from a position that is many events old, and the page would jump.

I considered a smaller alternative, which is to leave the move handling alone and compensate only for the scale around the current focus. That is enough for the double tap, but a pinch would still drift by the movement of one finger, and the drift grows with the spread of the fingers. Since `onScale` already has the midpoint available, it is the right place to own the whole pinch movement, and the move branch then handles plain drags only.

The bounds and the clamp become two small functions, `updateTranslationBounds` and `clampTranslation`. `zoomTo` needs both of them, and the move branch needs the clamp. The clamp produces the same values as the present if-chains, because the lower bound is never above 0 while the zoom is at least 1x. For the zoom-out case, a double tap at 540 computes 540 - 1620 × 0.75 = -675, which the clamp raises to -540. The right edge of the content then meets the right edge of the view at once.

The clamp also means that the focus cannot always be held. At 2x with `translateX` at 0, a double tap at 900 asks for 900 - 900 × 0.75 = 225, and the clamp brings that down to 0. The tapped content moves to 675. I accept this, because the alternative is an empty strip along the left edge. Going back to 1x is the extreme case: both bounds are 0, so the page always returns to its unshifted position.

The zoom limits do not move. `getScaleOnZoom` still restricts the value to between 1 and 3, but it now receives the requested scale as a parameter, because `zoomTo` needs the old `zoomScale` to compute the ratio. A pinch that asks for 2.5 × 1.4 = 3.5 still gets 3. Once the zoom sits at the limit, the ratio is 1, so the same formula reduces to moving the content with the fingers. The double-tap levels come from `getScaleOnDoubleTap`, which I leave alone.

One limit of this work concerns the vertical axis. The list's own scrolling probably still reacts to finger movement during a pinch, separately from `translateY`, so the content can shift vertically by that scroll. Suppressing it would probably mean withholding events from `RecyclerView` in the middle of a gesture, which risks a jump in its own tracking, so I leave it alone. The public surface is unchanged too: the generated binding classes hold this view by its type, and every function and field I add is private.

A test should pin down where a known child point is drawn. At a width of 1080, a double tap at 900 from 1x should keep that point at 900, and a second double tap there should bring the page back unshifted. A pinch with a moving midpoint should carry the point along, and a drag with one remaining finger afterwards should continue without a jump. A double tap from 2x at the far right should leave no blank strip, even before any further move event arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Draws its children zoomed and panned over normal RecyclerView scrolling, with the pan kept
- * inside the bounds of the zoomed content.
+ * inside the bounds of the zoomed content. Zooming holds the double-tapped spot, or the spot
+ * between the pinching fingers, in place as far as those bounds allow.
  */
 class PdfReaderRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
@@ -39,28 +40,33 @@
     private var viewWidth: Float = 0.0f
     private var viewHeight: Float = 0.0f
 
-    // Zooms the content and updates the translation bounds
+    // Point between the fingers at the previous step of the current pinch
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+
+    // Zooms the content around the point between the fingers and moves it along with that point
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamping right after multiplying makes a pinch past a limit resume from the limit:
             // 2.5 × 1.4 = 3.5 becomes 3.
-            zoomScale *= detector.scaleFactor
-            zoomScale = getScaleOnZoom()
-            // With a width of 1080 at 2x, minTranslateX is -1080, so translateX stays in [-1080,
-            // 0] and the scaled right edge never moves inside the view's right edge.
-            minTranslateX = viewWidth - viewWidth * zoomScale
-            minTranslateY = viewHeight - viewHeight * zoomScale
-            invalidate()
+            val newScale = getScaleOnZoom(zoomScale * detector.scaleFactor)
+            zoomTo(newScale, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            zoomScale = getScaleOnDoubleTap()
-            minTranslateX = viewWidth - viewWidth * zoomScale
-            minTranslateY = viewHeight - viewHeight * zoomScale
-            invalidate()
+            // The tapped spot stays under the finger while the content around it changes size.
+            zoomTo(getScaleOnDoubleTap(), event.x, event.y)
             return false
         }
     }
@@ -76,8 +82,44 @@
     private fun getScaleOnDoubleTap() =
         if (zoomScale == doubleTapScale) minScale else doubleTapScale
 
-    // Keeps the zoom between 1x and 3x
-    private fun getScaleOnZoom() = 1f.coerceAtLeast(zoomScale.coerceAtMost(3f))
+    // Keeps the requested zoom between 1x and 3x
+    private fun getScaleOnZoom(scale: Float) = 1f.coerceAtLeast(scale.coerceAtMost(3f))
+
+    /**
+     * Sets the zoom and moves the content so that what is drawn at ([fromX], [fromY]) now is drawn
+     * at ([toX], [toY]) afterwards, as far as the pan bounds allow. All positions are in view
+     * pixels.
+     */
+    private fun zoomTo(
+        newScale: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float = fromX,
+        toY: Float = fromY
+    ) {
+        // The canvas is translated before it is scaled, so the distance between a point and the
+        // content's origin on screen grows by the ratio of the two scales.
+        val ratio = newScale / zoomScale
+        translateX = toX - (fromX - translateX) * ratio
+        translateY = toY - (fromY - translateY) * ratio
+        zoomScale = newScale
+        updateTranslationBounds()
+        clampTranslation()
+        invalidate()
+    }
+
+    private fun updateTranslationBounds() {
+        // With a width of 1080 at 2x, minTranslateX is -1080, so translateX stays in [-1080,
+        // 0] and the scaled right edge never moves inside the view's right edge.
+        minTranslateX = viewWidth - viewWidth * zoomScale
+        minTranslateY = viewHeight - viewHeight * zoomScale
+    }
+
+    // Keeps the translation within [minTranslateX, 0] and [minTranslateY, 0].
+    private fun clampTranslation() {
+        translateX = translateX.coerceAtLeast(minTranslateX).coerceAtMost(0f)
+        translateY = translateY.coerceAtLeast(minTranslateY).coerceAtMost(0f)
+    }
 
     // handles/intercepts screen touch events
     @SuppressLint("ClickableViewAccessibility")
@@ -104,26 +146,16 @@
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                // Deltas are measured from the previous event's position, so the pan follows the
-                // finger step by step.
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                // move location by difference and invalidate this canvas
-                translateX += dx
-                translateY += dy
-
-
-                // Keeps the translation within [minTranslateX, 0] and [minTranslateY, 0].
-                if (translateX > 0) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
+                // During a pinch onScale already moves the content with the point between the
+                // fingers. Panning by one pointer as well would pull it away from that point.
+                if (!scaleDetector.isInProgress) {
+                    // Deltas are measured from the previous event's position, so the pan follows
+                    // the finger step by step.
+                    translateX += x - lastTouchX
+                    translateY += y - lastTouchY
+                    clampTranslation()
                 }
-                if (translateY > 0) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
-                }
+                // Recorded during a pinch too, so the pan does not jump once the pinch ends.
                 lastTouchX = x
                 lastTouchY = y
                 invalidate()
@@ -200,7 +232,8 @@
     // Save values measured by measure-method
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Read from the specs before super runs. Under an AT_MOST spec this is the upper bound,
-        // not the final measured size. onScale builds the pan bounds from these values.
+        // not the final measured size. updateTranslationBounds builds the pan bounds from these
+        // values.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
